The control codes on the event server's remote interface exist only as bare integers. Clients end up passing literals such as 3 or 4 and have no way to turn a command typed by an operator ("StopSystem", "pausesystem") into a code, or to show a code as readable text. Nothing says in code which codes are system actions and which are the trace and logging ones. Add a small helper next to the constants that maps codes to names and back, ignoring case, and that tells whether a code is a start, stop, pause or resume action.

The interface defines ten control codes as public static final ints. StartSystem through ResumeSystem are 1 to 4. SetMapAdapterTrace, GetMapAdapterTrace, SetLogging and GetLogging are 5 to 8. UpdateTrace and UpdateLogging are 9 and 10. The comment above them notes that BigSystem.controlSystem acts only on the first four. In the interface the split is recorded only in comments, and they are prose. A client that wants to check a code before sending it over RMI has to repeat the range test itself.

Callers also work around the constants. The callback client calls controlAllSystems(3), controlSystem(name, 4) and gettSystemControlProperties(name, 8) with literals. Any console or script that takes a command as text needs its own table from words to numbers. That table is kept apart from these constants and can drift from them. Showing a code in a log or a dialog has the same problem in reverse. As things stand, the only way to get from "PauseSystem" to 3 is a lookup written by the caller.

The fix I want belongs next to the constants. I will add a static nested class, ControlCodes, inside the interface. A nested class in an interface is implicitly public and static. It adds no remote method, so the RMI contract does not change. ClientConnectionImpl and the fake connection used by the callback code need no new methods. I considered adding methods to the interface itself, but every implementation, and probably the generated stubs, would then have to change just to do a table lookup that needs no server. Static methods or default methods on the interface would also need a newer language level. The raw Vector in getSystems suggests this code does not rely on that. A plain final class with a private constructor works on any version.

The class holds a String array of the constant names, indexed by code. Slot 0 is null because no code is 0. getName(code) returns the entry, or null when the code is 0, negative, or past the end. fromName(name) trims the text and compares it case-insensitively against slots 1 onward. It returns the matching code, or -1 when nothing matches or the name is null. -1 is not a valid code, so it cannot be mistaken for one. isSystemControl(code) is the range test StartSystem <= code <= ResumeSystem. I write it with the constants rather than the numbers 1 and 4, so it follows them.

Here are some examples with the new lines. fromName(" pausesystem ") gives 3, and fromName("StopSystem") gives 2. fromName("restart") gives -1. getName(9) gives "UpdateTrace", and getName(0) and getName(11) both give null. isSystemControl(4) is true and isSystemControl(5) is false. Today none of these have an answer in the interface. The caller either knows the number already or keeps its own table.

The array depends on the codes staying consecutive from 1. They are today. If a code is ever added, the name has to go at the matching index. A unit test should pin this down. For every constant from StartSystem to UpdateLogging, it should assert that fromName(getName(code)) == code and that getName returns the constant's own identifier. It should also check null and -1 for 0, 11, a null name and an unknown name, and check the boundaries of isSystemControl at 0, 1, 4 and 5.

Some comments need updating. The header over the constants should say that ControlCodes converts them to and from names. The @param for controlSystem currently just says "the control code". It should name the four system actions and point to the helper, matching the header's note about BigSystem. The @param for controlAllSystems is empty. It should say that it takes the same codes as controlSystem.

Nothing else changes. The constant values, the remote method signatures and their exceptions stay as they are. Every existing call keeps compiling and behaving as it does now, including controlAllSystems(3), isAccessGranted(systemName, 4) and getSystemStateUsingScreenName. The helper is purely additive and lives on the client side. Callers can move from literals to ControlCodes at their own pace.

@@ -11,7 +11,7 @@
 public interface ClientConnection extends Remote {
 	/**
 	 * Control codes for controlSystem and controlAllSystems. BigSystem.controlSystem acts only on
-	 * these first four.
+	 * these first four. ControlCodes converts the codes to and from their names.
 	 */
 	public static final int StartSystem = 1;
 	public static final int StopSystem = 2;
@@ -26,6 +26,52 @@
 	public static final int UpdateTrace = 9;
 	public static final int UpdateLogging = 10;
 
+	/**
+	 * Translates between the control codes above and their names, so that tools can
+	 * accept and report codes as text rather than bare numbers.
+	 */
+	public static final class ControlCodes {
+		private static final String[] NAMES = {
+			null, "StartSystem", "StopSystem", "PauseSystem", "ResumeSystem",
+			"SetMapAdapterTrace", "GetMapAdapterTrace", "SetLogging", "GetLogging",
+			"UpdateTrace", "UpdateLogging"
+		};
+
+		private ControlCodes() {
+		}
+
+		/**
+		 * @return the name of the control code, or null if the code is unknown.
+		 */
+		public static String getName(int code) {
+			if (code <= 0 || code >= NAMES.length)
+				return null;
+			return NAMES[code];
+		}
+
+		/**
+		 * @return the control code with the given name, ignoring case and surrounding
+		 * blanks, or -1 if there is none.
+		 */
+		public static int fromName(String name) {
+			if (name == null)
+				return -1;
+			String trimmed = name.trim();
+			for (int i = 1; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * @return true if the code is StartSystem, StopSystem, PauseSystem or ResumeSystem.
+		 */
+		public static boolean isSystemControl(int code) {
+			return code >= StartSystem && code <= ResumeSystem;
+		}
+	}
+
 /**
  * @return list of all systems that can be managed by this user.
  * @throws RemoteException
@@ -35,7 +81,8 @@
 /**
  * controls a system - start, stop, pause or resume a system
  * @param systemName the name of the System
- * @param code the control code
+ * @param code the control code: StartSystem, StopSystem, PauseSystem or ResumeSystem
+ * (see ControlCodes.isSystemControl)
  * @throws RemoteException
  */
 	public void controlSystem(String systemName, int code) throws RemoteException;
@@ -51,7 +98,7 @@
  * controls all systems. All the systems that are actually controlled depends on
  * the privileges of the user on whose behalf the ClientConnection class is
  * acting.
- * @param code
+ * @param code the control code, as for controlSystem
  * @throws RemoteException
  */
 	public void controlAllSystems(int code) throws RemoteException;
